A likelihood result exposes an overall likelihood, a count and the raw per-candidate weights, but says nothing about how the weight is spread. Whether one candidate dominates or many share the weight equally has to be worked out by hand from the array. A result should report the position of its heaviest candidate and how many candidates effectively carry the weight, including after two results are merged. Ties go to the first position; a result without any positive weight has no heaviest candidate and zero effective candidates. Both figures should also appear in the printed form. Existing likelihoods and weights must not change.

A result takes its weights in the constructor, asks the scorer for one number and stores it. That number is the only summary that exists. The weights themselves come out through the accessor as a plain array, and the printed form lists them one after another. With a long candidate list, neither tells a reader quickly whether the result points at one place or is almost flat, so anyone who needs that has to write the same loop outside the class.

I want two figures. The first is the position of the largest weight, because the weights are matched to candidates by position and a position is all this class can name. The second is the effective number of candidates: the square of the sum of the weights divided by the sum of their squares. It equals the number of candidates when all weights are equal, falls towards one as a single weight dominates, and does not depend on the overall scale. That last property matters here, since combine multiplies weights and never rescales them.

The merge example in the combine comment shows the need well. Weights [0.5, 2] and [4, 0.25] with counts 3 and 2 give [2, 0.5] with count 5. Today the merged object offers those values and its likelihood, and nothing more about the shape. With the new figures the receiver has its heaviest candidate at position 1 and the other operand at position 0, while the merged result has it at position 0. The effective numbers are about 1.47 for the receiver, about 1.12 for the other operand and about 1.47 for the result.

That example also rules out deriving the figures from those of the two operands. The heaviest position changes under multiplication, and the effective number of a product does not follow from the effective numbers of its factors. The merged result is built through the same constructor as every other one, so computing both figures there covers merging without any special step in combine. Only its comment gains a remark, so that the example explains why the figures are worked out again.

I considered computing the figures each time they are requested. The array is kept by reference and handed out, so a computed value would follow later writes while the likelihood would not. Two numbers describing the same result could then refer to different weights. Storing the figures beside the likelihood keeps all the summaries tied to the moment of construction. The cost is one pass to find the largest weight and one to add up the ratios, both linear in the list. The constructor comment has to say that these values do not follow later writes either.

The direct formula has a numerical trap. Weights around 1e-200 are perfectly valid doubles, but their squares underflow to zero, and the division would become zero by zero. Very large weights overflow in the same way. I therefore divide every weight by the largest one before summing. For [2, 0.5] the ratios are 1 and 0.25, the sum is 1.25, its square is 1.5625, the squares add up to 1.0625, and the quotient is about 1.47. Two weights of 1e-200 give ratios of 1 and 1 and a clean answer of 2.

Weights that are zero, negative or not a number cannot lead, because the search only accepts values strictly greater than the largest seen so far, starting at zero. The same strict comparison settles ties in favour of the first position. If nothing qualifies, which includes an empty array, the position is -1 and the effective number is 0. An infinite weight needs care too, since infinity divided by itself is not a number. A weight equal to the largest gets the ratio 1 directly, and a finite weight next to an infinite one gets 0, so the result remains usable.

I am not adding a yes-or-no test such as whether a result is too concentrated. That needs a threshold, and the class has none of its own to justify one. Two plain accessors leave that decision to whoever uses them. They are not part of the interface, so code that holds a result only through that type will not reach them yet. LikelihoodEvaluator creates these objects directly, and whether it should pass the figures on still has to be checked. The printed form is available through either type, so I put both figures there after the weights. This does change the text, and anything that compares it exactly, which is unlikely, would notice.

The constructors keep their signatures, so the existing calls with a size or an array still compile. The scorer is called once with the same arguments as before, and the new passes run after it and only read the array. The stored likelihood and the weights therefore stay as they are. A neutral result for four candidates, whose weights are all ones, reports position 0 and an effective number of 4, which is the right reading of a flat result even though position 0 has no special merit there.

Tests should pin the merge example with its positions and effective numbers, a flat array, a tie between later positions, and an array with a single positive weight, which must give exactly 1. They should also cover all zeros and an empty array for -1 and 0, tiny weights such as 1e-200 for the scaling, and an array containing NaN or infinity. One more case should write into the array after construction and confirm that both figures keep their values, because that is now stated behaviour. A check that the printed form contains both figures completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds per-candidate weights and computes their likelihood once, in the constructor, through a
- * Scorer; every threshold test reuses that stored value. combine multiplies two results position
- * by position and adds their counts, which is how band and biased results are merged.
+ * Scorer; every threshold test reuses that stored value. Next to it are kept the position of the
+ * heaviest candidate and the effective number of candidates, which tell how the weight is spread.
+ * combine multiplies two results position by position and adds their counts, which is how band and
+ * biased results are merged.
  */
 package com.galtanor.obfuscated;
 
@@ -11,6 +13,8 @@
     private final int order;
     private final Scorer scorer;
     private final double likelihood;
+    private final int leadingCandidate;
+    private final double effectiveCandidates;
 
     public LikelihoodResultImpl(int size, int count, int order, Scorer scorer) {
         // Neutral form: the weights come from MathUtils.ones(size), so size must match the
@@ -20,12 +24,15 @@
 
     public LikelihoodResultImpl(double[] weights, int count, int order, Scorer scorer) {
         // The array is kept, not copied, and getWeights hands out that same array, so later writes
-        // to it change the weights but not the cached likelihood.
+        // to it change the weights but not the cached likelihood, nor the two figures that
+        // describe the spread of the weights.
         this.weights = weights;
         this.count = count;
         this.order = order;
         this.scorer = scorer;
         this.likelihood = scorer.score(weights, count, order);
+        this.leadingCandidate = findLeadingCandidate(weights);
+        this.effectiveCandidates = countEffectiveCandidates(weights, leadingCandidate);
     }
 
     @Override
@@ -43,7 +50,9 @@
             newWeights[i] = weights[i] * other.getWeights()[i];
 
         // The receiver's order and scorer carry over and other's are not used. Example: weights
-        // [0.5, 2] and [4, 0.25] with counts 3 and 2 give [2, 0.5] with count 5.
+        // [0.5, 2] and [4, 0.25] with counts 3 and 2 give [2, 0.5] with count 5. The heaviest
+        // candidate moves from position 1 in the receiver to position 0 in the result, so the
+        // constructor works out the spread again from the merged weights.
         return new LikelihoodResultImpl(newWeights, count + other.getCount(), order, scorer);
     }
 
@@ -87,10 +96,64 @@
         return count;
     }
 
+    /**
+     * Position of the largest weight, the first one on a tie, or -1 if no weight is positive.
+     */
+    public int getLeadingCandidate() {
+        return leadingCandidate;
+    }
+
+    /**
+     * Number of equally weighted candidates that would be spread as widely as these weights: the
+     * number of candidates if all weights are equal, 1 if a single candidate holds all the weight,
+     * 0 if no weight is positive.
+     */
+    public double getEffectiveCandidates() {
+        return effectiveCandidates;
+    }
+
     @Override
     public String toString() {
         return "LikelihoodResultImpl{" +
                 "w=" + MathUtils.toList(weights) +
+                ", leading=" + leadingCandidate +
+                ", effective=" + effectiveCandidates +
                 '}';
     }
+
+    private static int findLeadingCandidate(double[] weights) {
+        int leading = -1;
+        double largest = 0;
+
+        // NaN fails the comparison and is passed over like zero and negative weights.
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > largest) {
+                largest = weights[i];
+                leading = i;
+            }
+        }
+
+        return leading;
+    }
+
+    private static double countEffectiveCandidates(double[] weights, int leading) {
+        if (leading < 0)
+            return 0;
+
+        double largest = weights[leading];
+        double sum = 0;
+        double squares = 0;
+
+        // Squared sum over sum of squares. Dividing by the largest weight first keeps the squares
+        // of very small or very large weights in range without changing the quotient.
+        for (double weight : weights) {
+            if (weight > 0) {
+                double ratio = weight == largest ? 1 : weight / largest;
+                sum += ratio;
+                squares += ratio * ratio;
+            }
+        }
+
+        return sum * sum / squares;
+    }
 }
